The subjects screen tests repeat the same few steps over and over in slightly different spellings. Opening a screen and then waiting for a row appears many times, and the books extras are spelled out inline each time. The waits for a row to appear or disappear, and the clicks on the downloaded filter, are written out in full at every use. This makes the tests long and hides what each one checks. They should read as the scenario they describe, with the same checks and the same order of steps.

Every test in this class follows one rhythm. It starts the app, opens a screen with extras, waits until a row with some text is on the screen, and then taps or checks. The class already shares two pieces of that rhythm: open builds and sets up the activity, and subjectsOf builds the subjects extras. The rest is written inline. The pair "open, then waitUntil(() -> find(x, text) != null)" occurs for the online and offline subjects screens, for the subjects screen of the PDF test, three times in the search test, and twice in the flags test. The books extras, new Intent().putExtra("subjectId", n), are spelled out three times. The wait for a row to vanish is written twice, and shadowOf(...).clickMenuItem(R.id.action_downloaded_check) three times.

Each copy is short, but together they bury the scenario. The search test is the worst case. Most of its body is lambdas and menu plumbing, and the steps that matter are harder to follow: filter, clear, toggle with nothing downloaded, create the file, toggle on, toggle off. A typo in one copy, such as a missing "!" or the wrong activity captured in the lambda, would also be easy to miss.

I want the rhythm to have names. A books extras helper will sit next to subjectsOf so the two kinds of screen read alike. Two small waits will cover a row appearing and a row disappearing. One helper will open a screen and return it only once a given row is showing. A last helper will click the downloaded filter. After that, every test keeps exactly the same steps and assertions in the same order, just named.

The open-and-wait helper has to be an instance method, not a static one like open. The tests call waitUntil from AppTest without any qualifier. It may well be an instance method, and calling it from a static helper would then fail to compile. A non-static private helper compiles whether waitUntil is static or not, so that is the safe choice. The same goes for the two waits. The menu helper only needs shadowOf and the resource id, so it can stay static like goOffline.

The wait helpers take a plain Activity. find is already called with SubjectsActivity, NewSubjectsActivity and BooksActivity, so it probably accepts any Activity. Passing the parameter through therefore changes nothing about which find overload is chosen. For the menu helper, shadowOf on an Activity gives the activity shadow, which has clickMenuItem. That is what the tests get today for a SubjectsActivity.

I considered going further and folding subjectsOf into the open helper, giving it a class id and a row. The flags test would then need another way to add isSubjectAgainOpen or IS_CONTENT_ARTICLE. The offline test also opens a NewSubjectsActivity with the same extras. Keeping the screen class and the extras as separate arguments handles all of these with one signature: subjectsOf(6829).putExtra("isSubjectAgainOpen", true) still just passes through. I also considered a helper that captures a tap and checks the target, but assertOpens already does that job and comes from the classes test, so I leave it alone.

One place must not be collapsed. The empty-state test deliberately opens the subjects and books screens before a single waitUntil, and its comment says so: both fetches run together. It then waits on a combined condition. Running that through the open-and-wait helper would serialise the two fetches and change what the test exercises. So there I only swap in the books extras helper and keep both opens and the joint waitUntil exactly as they are, online and offline.

The PDF test builds its BooksActivity straight from the captured intent, because that intent already names the class and carries the extras. That still cannot go through open or the new helper, which rebuild the intent from extras. So only its wait becomes the named wait, and I reword the comment there so it stays true now that a second opening helper exists.

In the search test, the books screen for subject 11012 is opened only so that its rows are fetched, presumably so the app knows which PDFs belong to Chemistry. The variable holding it is never read again. With the open-and-wait helper, the statement can stand on its own and still wait for "Chemistry Sample Paper 1" before the file is created. The first downloaded toggle, on the screen with no files, keeps its assertion on "Download files not found.". The later pair keeps the wait for Physics to vanish, the assertNotNull on Chemistry, the wait for Physics to return, and the "Show All Files" toast check, in that order.

Here is a concrete case. Today the first test runs open(SubjectsActivity.class, subjectsOf(1009)), then waitUntil(() -> find(online, "Chemistry") != null). The intent carries classid 1009, title "Class" and tag_download "Tag", and the method continues only once a Chemistry row exists. Under the new lines, openShowing(SubjectsActivity.class, subjectsOf(1009), "Chemistry") calls the same open with the same extras. It then runs waitUntil(() -> find(opened, "Chemistry") != null) on the very same activity and returns it. The fragment's onResult(false, "") call and the GONE check on ll_no_data that follow see the same state as before.

A second case is booksOf(1378) in the empty-state test. It yields an intent whose only extra is subjectId 1378, identical to the inline new Intent().putExtra("subjectId", 1378). So both the "No data" wait and the "No internet connection. " wait, with its trailing space, are reached exactly as now.

On edge cases, the lambdas inside the waits capture method parameters. Those parameters are never reassigned, so they are effectively final, just like the locals captured today. waitGone keeps the "== null" form, so a filter that never drops the row still makes the wait fail the same way waitUntil does now. No assertion is loosened and none is removed. Each check that existed still runs against the same screen and the same text.

There is nothing new for the test to pin down, since the behaviour under test does not move. What matters is that every test still passes unchanged in what it asserts, and that the empty-state test still starts both fetches before waiting. The class header comment describes the flow as opening a screen with extras from subjectsOf and waiting for rows by their text. That remains accurate, so I leave it as it is.

@@ -64,11 +64,40 @@
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /** The extras a books screen reads: only the id of the subject whose books it lists. */
+    private static Intent booksOf(int subjectId) {
+        return new Intent().putExtra("subjectId", subjectId);
+    }
+
+    /** Waits until a row with the given text is on the screen. */
+    private void waitShowing(Activity screen, String row) {
+        waitUntil(() -> find(screen, row) != null);
+    }
+
+    /** Waits until no row with the given text is left on the screen, as after a filter drops it. */
+    private void waitGone(Activity screen, String row) {
+        waitUntil(() -> find(screen, row) == null);
+    }
+
+    /**
+     * Opens screen with the extras like open, then waits for a row with the given text, so the
+     * fetched or saved rows are shown before the test goes on.
+     */
+    private <T extends Activity> T openShowing(Class<T> screen, Intent extras, String row) {
+        T opened = open(screen, extras);
+        waitShowing(opened, row);
+        return opened;
+    }
+
+    /** Clicks the downloaded filter in the screen's menu. */
+    private static void toggleDownloaded(Activity screen) {
+        shadowOf(screen).clickMenuItem(R.id.action_downloaded_check);
+    }
+
     @Test
     public void subjectsAreFetchedSavedAndShownOffline() {
         startApp();
-        SubjectsActivity online = open(SubjectsActivity.class, subjectsOf(1009));
-        waitUntil(() -> find(online, "Chemistry") != null);
+        SubjectsActivity online = openShowing(SubjectsActivity.class, subjectsOf(1009), "Chemistry");
         // a fetch that fails once the rows are shown leaves them in view
         ((SubjectsFragment) online.getSupportFragmentManager().getFragments().get(0)).onResult(false, "");
         assertEquals(View.GONE, online.findViewById(R.id.ll_no_data).getVisibility());
@@ -77,8 +106,7 @@
         // Offline, a NewSubjectsActivity for the same class must still show both subjects, which
         // come from what the online screen saved, and it warns by toast that downloads need a
         // connection.
-        NewSubjectsActivity offline = open(NewSubjectsActivity.class, subjectsOf(1009));
-        waitUntil(() -> find(offline, "Physics") != null);
+        NewSubjectsActivity offline = openShowing(NewSubjectsActivity.class, subjectsOf(1009), "Physics");
         assertNotNull(find(offline, "Chemistry"));
         assertEquals("Check Internet connection to Download Files", ShadowToast.getTextOfLatestToast());
     }
@@ -86,15 +114,14 @@
     @Test
     public void subjectOpensBooksAndBookOpensPdf() {
         startApp();
-        SubjectsActivity subjects = open(SubjectsActivity.class, subjectsOf(1009));
-        waitUntil(() -> find(subjects, "Physics") != null);
+        SubjectsActivity subjects = openShowing(SubjectsActivity.class, subjectsOf(1009), "Physics");
         Intent books = tap(subjects, "Physics");
         assertOpens(books, BooksActivity.class, "Tag->Physics");
 
         // The captured intent already names BooksActivity and holds its extras, so it is built
-        // directly rather than through open.
+        // directly rather than through open or openShowing; only the wait for its row is shared.
         BooksActivity screen = Robolectric.buildActivity(BooksActivity.class, books).setup().get();
-        waitUntil(() -> find(screen, "Physics Sample Paper 1") != null);
+        waitShowing(screen, "Physics Sample Paper 1");
         Intent pdf = tap(screen, "Physics Sample Paper 1");
         assertEquals(PdfViewerActivity.class.getName(), pdf.getComponent().getClassName());
         assertEquals("Physics", pdf.getStringExtra("header"));
@@ -110,12 +137,12 @@
         // Class 1378 and subject 1378 are expected to have nothing on the server, so both screens
         // settle on "No data"; both open before a single wait, so their fetches run together.
         SubjectsActivity subjects = open(SubjectsActivity.class, subjectsOf(1378));
-        BooksActivity books = open(BooksActivity.class, new Intent().putExtra("subjectId", 1378));
+        BooksActivity books = open(BooksActivity.class, booksOf(1378));
         waitUntil(() -> find(subjects, "No data") != null && find(books, "No data") != null);
 
         goOffline();
         SubjectsActivity offlineSubjects = open(SubjectsActivity.class, subjectsOf(1378));
-        BooksActivity offlineBooks = open(BooksActivity.class, new Intent().putExtra("subjectId", 1378));
+        BooksActivity offlineBooks = open(BooksActivity.class, booksOf(1378));
         // Offline, the same screens show the no-connection text, which keeps its trailing space.
         waitUntil(() -> find(offlineSubjects, "No internet connection. ") != null
                 && find(offlineBooks, "No internet connection. ") != null);
@@ -124,38 +151,35 @@
     @Test
     public void searchFiltersAndDownloadedToggleAnswers() throws Exception {
         startApp();
-        SubjectsActivity screen = open(SubjectsActivity.class, subjectsOf(1009));
-        waitUntil(() -> find(screen, "Chemistry") != null);
+        SubjectsActivity screen = openShowing(SubjectsActivity.class, subjectsOf(1009), "Chemistry");
         SearchView search = screen.findViewById(R.id.app_bar_search);
         // The filter ignores case: "CHEM" keeps Chemistry and drops Physics, and an empty query
         // brings every row back.
         search.setQuery("CHEM", false);
-        waitUntil(() -> find(screen, "Physics") == null);
+        waitGone(screen, "Physics");
         assertNotNull(find(screen, "Chemistry"));
         search.setQuery("", false);
-        waitUntil(() -> find(screen, "Physics") != null);
-
-        shadowOf(screen).clickMenuItem(R.id.action_downloaded_check);
+        waitShowing(screen, "Physics");
+
+        toggleDownloaded(screen);
         // With no PDF in the download folder, the downloaded filter toasts that nothing was found.
         assertEquals("Download files not found.", ShadowToast.getTextOfLatestToast());
 
         // A subject counts as downloaded once a PDF of its books is in the app's download folder.
-        BooksActivity books = open(BooksActivity.class, new Intent().putExtra("subjectId", 11012));
-        waitUntil(() -> find(books, "Chemistry Sample Paper 1") != null);
+        openShowing(BooksActivity.class, booksOf(11012), "Chemistry Sample Paper 1");
         // This is the folder under the app's files dir where a downloaded PDF is looked for; the
         // test writes no content into the file, only its name matters.
         File folder = new File(app().getFilesDir(), "NCERTBOOKS_DOWNLOADS");
         folder.mkdirs();
         new File(folder, "chemistry-sample-1.pdf").createNewFile();
-        SubjectsActivity again = open(SubjectsActivity.class, subjectsOf(1009));
-        waitUntil(() -> find(again, "Physics") != null);
+        SubjectsActivity again = openShowing(SubjectsActivity.class, subjectsOf(1009), "Physics");
         // The first click turns the filter on and leaves only Chemistry; the second turns it off,
         // shows Physics again and toasts "Show All Files".
-        shadowOf(again).clickMenuItem(R.id.action_downloaded_check);
-        waitUntil(() -> find(again, "Physics") == null);
+        toggleDownloaded(again);
+        waitGone(again, "Physics");
         assertNotNull(find(again, "Chemistry"));
-        shadowOf(again).clickMenuItem(R.id.action_downloaded_check);
-        waitUntil(() -> find(again, "Physics") != null);
+        toggleDownloaded(again);
+        waitShowing(again, "Physics");
         assertEquals("Show All Files", ShadowToast.getTextOfLatestToast());
     }
 
@@ -164,16 +188,16 @@
         startApp();
         // With isSubjectAgainOpen, tapping Biology in class 6829 opens another subjects screen for
         // class 11061 instead of a books screen.
-        SubjectsActivity again = open(SubjectsActivity.class, subjectsOf(6829).putExtra("isSubjectAgainOpen", true));
-        waitUntil(() -> find(again, "Biology") != null);
+        SubjectsActivity again = openShowing(SubjectsActivity.class,
+                subjectsOf(6829).putExtra("isSubjectAgainOpen", true), "Biology");
         Intent next = tap(again, "Biology");
         assertOpens(next, SubjectsActivity.class, "Tag->Biology");
         assertEquals(11061, next.getIntExtra("classid", 0));
 
         // With IS_CONTENT_ARTICLE, a subject tap goes to NcertMcqActivity with type 8 and still
         // extends the trail.
-        SubjectsActivity articles = open(SubjectsActivity.class, subjectsOf(1009).putExtra("IS_CONTENT_ARTICLE", true));
-        waitUntil(() -> find(articles, "Physics") != null);
+        SubjectsActivity articles = openShowing(SubjectsActivity.class,
+                subjectsOf(1009).putExtra("IS_CONTENT_ARTICLE", true), "Physics");
         Intent notes = tap(articles, "Physics");
         assertOpens(notes, NcertMcqActivity.class, "Tag->Physics");
         assertEquals(8, notes.getIntExtra("type", 0));
